A request's outcome reaches its caller through one of two racing paths: the response callback or the timeout timer. Each path has its own copy of the "is it still pending, remove it, cancel the timer, notify" sequence, and both guard with a redundant containsKey check before the atomic remove. Timeout setup is also mixed into the public request method. Because the delivery rule is spelled out twice, a change to one path can easily miss the other. The exactly-once delivery rule should live in one place, and behaviour for callers must stay the same.

Today the class tracks each in-flight request in `pendingTimers`, a ConcurrentHashMap from transaction id to the `Timer` that will fire the timeout. The field comment states the contract. An entry that is still present means nothing has been delivered yet, and whichever side removes it first delivers the callback. That contract is implemented twice.

In `sendRequest`, the final response, after retries are used up or on success, goes through `containsKey`, then `remove`, then a null check on the removed value, then `cancel` on it, then a second null check combined with a null check on `callback` before `onResponse` is called. In `request`, the anonymous `TimerTask` does the same thing with its own wording: `containsKey`, `remove`, a null check, and then `onResponse` with the client socket as the session and a `SOCKET_RESPONSE_TIMEOUT` error.

Both copies carry a comment that explains why the value is checked again after `containsKey`. That comment is itself a sign the `containsKey` check does nothing useful. `ConcurrentHashMap.remove` is atomic and returns null when the key is gone, so the removed value alone decides who wins. The pre-check only opens the window the comments then have to explain. One removal whose result decides everything is simpler and just as correct.

So I want one private method that completes a pending request. It takes the transaction id, the session, the response, the error and the callback. It removes the entry and returns at once if nothing was there. Otherwise it cancels the removed timer and, if a callback exists, calls `onResponse`. Both racing paths then call this method. The exactly-once rule lives in one place, and the field comment can point there.

I also want to move the timeout setup out of the public `request` method into a private helper that arms the timer and registers the entry. This is the other half of the same lifecycle: one helper puts the entry, the other takes it out. With that split, `request` reads as what it is: log, arm the timeout, send. Moving the setup does not change its order. The timer is still created, scheduled and put into the map before `sendRequest` runs, so a fast response still finds the entry. The comment about daemon timers, error 101 and dropped late responses moves with the code, unchanged in meaning.

I considered making the response path and the timeout path share more, for example by routing the timeout through `sendRequest`'s anonymous callback. That would tangle the retry logic with timeout delivery, and retries must never be triggered by a timeout. I also considered having the completion method look up the callback itself. The callback is not stored in the map, though, only the timer, and storing it would change the map's value type for no gain. Passing the callback in keeps the map as it is.

The timeout task currently calls `pendingTimer.cancel()` on its own timer first, whether or not the entry is still there. I keep that call. The completion helper also cancels the timer it removes, which in the timeout case is the same timer. Cancelling a `Timer` twice is harmless, and cancelling from inside its own task is allowed and just makes the running task the last one. Keeping the explicit cancel matters for one case. If the entry for that transaction id has already been replaced by another request with the same id, the helper would remove and cancel the other timer, not this one. This timer's thread would then linger unless the task cancels itself. That edge existed before and behaves the same afterwards.

One small difference comes from argument evaluation order. Before, `client.getSocket()` and `GamebaseError.newError(...)` ran only when the timeout actually won the race. Now they are evaluated as arguments before the helper finds out whether the entry is still there. The timeout task normally runs only when no response has removed the entry, because a delivered response cancels the timer first. The extra evaluation therefore happens only in the narrow window where the task has already started when the response path cancels it, or when the timeout wins with a null callback. Both calls look like plain getters or constructors, so building an unused error object there is harmless. The caller still gets nothing from the losing path.

Here is a concrete case. A request is sent, no retry is needed, and the response arrives at about 300 ms. Under the present lines, `containsKey` is true, `remove` returns the timer, it is cancelled, and the callback gets the session, the response and a null error. The timer never fires. Under the new lines, the helper's `remove` returns the same timer, it is cancelled, and the callback gets the same three arguments. The result is the same.

Now the opposite case. The server never answers within `requestTimeoutMillis`, which is 10 * 1000 ms. At 10 seconds the task runs, cancels its own timer, and the entry is removed. The callback receives `client.getSocket()`, a null response and the `SOCKET_RESPONSE_TIMEOUT` error. If a late response arrives at, say, 12 seconds, the present code sees `containsKey` false and drops it. The new helper sees `remove` return null and drops it. Either way the caller is notified exactly once, with the timeout.

The retry path is not touched. On error with `request.canRetry()`, the count is decremented and `scheduleRequest` resends after 500 ms. The method returns before reaching the completion code, so only the final attempt's outcome goes to the helper. The total time is still bounded by the one timer armed in `request`, because `scheduleRequest` calls `sendRequest` directly and never `request`.

Public names stay as they are: `getInstance`, `initialize`, `connect`, `disconnect`, `request`, `isConnected` and `handleServerMessage`. The signature of `request` is unchanged. Callers such as the heartbeat, the login and logout managers and the launching client keep passing an `ApiRequest` and a `ResponseCallback`, and they get the same callbacks. The new helpers are private. No new imports are needed, since `Session`, `ApiResponse`, `GamebaseException`, `Timer` and `TimerTask` are already imported.

A test should fix the exactly-once behaviour from both sides. A response delivered before the timeout must reach the callback once, and no timeout callback may follow after `requestTimeoutMillis`. A request with no response must get one callback carrying the timeout error, and a response injected afterwards must not reach the callback. A retry case is also worth covering: an error with one retry left, followed by success, should give the caller exactly one success callback.

@@ -35,7 +35,8 @@
     /**
      * Maps a transaction id to its timeout timer. An entry that is still present means neither a
      * response nor a timeout has been delivered yet, and whichever removes it first delivers the
-     * callback.
+     * callback. Entries are put only when a request's timeout starts and removed only through
+     * completeRequest, which holds the exactly-once delivery rule.
      */
     private final Map<String, Timer> pendingTimers = new ConcurrentHashMap<>();
     private WebSocketClient client;
@@ -88,19 +89,27 @@
                 }
 
                 // Notify only if the request has not timed out yet.
-                if (pendingTimers.containsKey(request.getTransactionId())) {
-                    // The value is checked again because the timeout task can remove the entry
-                    // between containsKey and remove.
-                    Timer pendingTimer = pendingTimers.remove(request.getTransactionId());
-                    if (null != pendingTimer) {
-                        pendingTimer.cancel();
-                    }
-                    if (null != pendingTimer && null != callback) {
-                        callback.onResponse(session, response, error);
-                    }
-                }
+                completeRequest(request.getTransactionId(), session, response, error, callback);
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of a request exactly once. The response path and the timeout both call
+     * this, and whichever removes the pending entry first notifies the caller; the other finds no
+     * entry and does nothing. The removal is atomic, so its result alone decides who wins.
+     */
+    private void completeRequest(@NonNull String transactionId, @NonNull Session session, @Nullable ApiResponse response,
+                                 @Nullable GamebaseException error, @Nullable ResponseCallback callback) {
+        Timer pendingTimer = pendingTimers.remove(transactionId);
+        if (null == pendingTimer) {
+            return;
+        }
+
+        pendingTimer.cancel();
+        if (null != callback) {
+            callback.onResponse(session, response, error);
+        }
     }
 
     /**
@@ -124,29 +133,32 @@
      * @param callback callback of request.
      */
     public void request(@NonNull final ApiRequest request, @Nullable final ResponseCallback callback) {
-        // The timer is registered before sending so that a fast response finds the entry. It runs
-        // as a daemon so it does not keep the process alive. If it fires first, the caller gets
-        // error 101 and a later response is dropped.
         Logger.d("GamebaseWebSocket", "request()");
-        Timer pendingTimer = new Timer(true);
+        // The timeout is armed before sending so that a fast response finds the pending entry.
+        startTimeout(request, callback);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Starts the timeout of a request and registers it as pending. The timer runs as a daemon so
+     * it does not keep the process alive. If it fires first, the caller gets error 101 and a later
+     * response is dropped.
+     */
+    private void startTimeout(@NonNull final ApiRequest request, @Nullable final ResponseCallback callback) {
+        final Timer pendingTimer = new Timer(true);
         pendingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This timer fires once; cancelling it lets its thread end.
                 pendingTimer.cancel();
-                if (pendingTimers.containsKey(request.getTransactionId())) {
-                    // The response path can remove the entry between containsKey and remove.
-                    Timer removed = pendingTimers.remove(request.getTransactionId());
-                    if (null != removed && null != callback) {
-                        // Uses the client socket as the session, because no response session
-                        // exists when a timeout fires.
-                        callback.onResponse(client.getSocket(), null, GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebSocket", GamebaseError.SOCKET_RESPONSE_TIMEOUT));
-                    }
-                }
+                // Uses the client socket as the session, because no response session exists
+                // when a timeout fires.
+                completeRequest(request.getTransactionId(), client.getSocket(), null,
+                        GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebSocket", GamebaseError.SOCKET_RESPONSE_TIMEOUT),
+                        callback);
             }
         }, requestTimeoutMillis);
         pendingTimers.put(request.getTransactionId(), pendingTimer);
-        sendRequest(request, callback);
     }
 
     /**
